Everything that defines a parent-role tile is spread through the grid adapter. Labels and icon pairs sit in a long chain of position checks, and the number of tiles is a separate fixed figure. Adding or reordering a role means keeping these in step by hand, and a slip shows a wrong or blank tile without any error.

Each role should be described in one place, with the tile count following from it. The adapter should also be typed to its own tile holder. The seven tiles, their order, labels, icons, highlighting and clicks must stay as they are.

The adapter draws a fixed set of tiles, yet nothing in it represents a role. A role exists only as a number that bindRoleItem compares against: position 0 is the father tile, position 1 the mother tile, and so on up to position 6 for the other guardian. Inside each of those seven branches there is a second check against selectedPosition that picks one of two drawables, and then a setText with the label. So seven sets of three values, a label and two icons, are written out as control flow.

The count is the second half of the problem. getItemCount returns a literal 7 that has no connection to the branches. If someone adds an eighth branch and forgets the literal, the new tile never appears. If someone raises the literal to 8 and forgets the branch, position 7 falls through the whole chain. No icon or label is set, and the tile shows whatever the layout starts with or whatever a recycled holder last displayed. Neither mistake fails to compile or throws.

What I want is for the roles to be data. A small private enum, ParentRole, fits well: each constant carries its label, its selected icon and its unselected icon, and the declaration order is the display order. The bind then looks up the role at its position and has no knowledge of any particular one. Reading the set of tiles becomes reading seven consecutive lines.

I considered leaving the chain and only replacing the 7 with a named constant. That gives the number a name but still leaves it to be matched by hand to the branches, so it does not address the cause. A switch would be tidier than the chain but has the same weakness. Three parallel arrays of labels, selected icons and unselected icons would shorten the bind, but they would add a new way to get out of step, because one array could be a row longer than another. With the enum constructor, a role missing an icon or a label does not compile.

The order needs care, because it means something outside the drawing code. The comment on bindRoleItem says the order must match the fragment's role codes, which are position plus one, with 6 sent as 20. I keep the constants in exactly the existing order: father, mother, paternal grandfather, paternal grandmother, maternal grandfather, maternal grandmother, other guardian. The warning moves onto the enum, since that is where somebody would now be tempted to reorder things. I do not put the codes themselves into the enum. The adapter does not use them, and a second copy here would be one more thing to keep in step.

The count becomes ROLES.length, where ROLES is a static array filled once from ParentRole.values(). I hold the array because values() hands back a fresh copy on each call, and both the count and every bind need it. The length is 7, so callers get the same answer. That matters beyond the grid itself: SelectParentRoleFragment takes getItemCount() minus one as a selected index, and that still comes out as 6, the other guardian tile.

Take position 4 with selectedPosition also 4. Today the chain falls through four failed comparisons, enters the fifth branch, finds the positions equal, sets parent_grandpa_in_law_select and the label 姥爷. With the table, ROLES[4] is GRANDPA_IN_LAW, selected is true, and the bind sets that same drawable and that same label. The highlight that follows gives the text color_56546c and makes the check icon visible in both cases.

Now take position 0 while the selection is still 4. The present code enters the first branch, finds the positions differ, and sets parent_father_unselect with 爸爸. Under the table, ROLES[0] is FATHER, selected is false, and the second icon of that constant is the same parent_father_unselect. When nothing is selected the field holds -1, which no adapter position equals, so selected is false for every tile and all seven show their unselected icons, just as they do now.

Both the icon choice and the highlight ask the same question, whether this position is the selected one. The chain asks it once per branch and the highlight block asks it again. I compute it once at the top of bindRoleItem as a local boolean and use it for both. This keeps the icon and the text colour from ever disagreeing if the rule for being selected changes later.

The holder type belongs to the same rewrite. The adapter is declared over the general RecyclerView.ViewHolder, so bindRoleItem starts with a cast to the class's own ViewHolder, although onCreateViewHolder builds exactly that class and nothing else. Declaring the adapter over SelectParentRoleGridAdapter.ViewHolder lets the two overrides and bindRoleItem state the real type, and the cast goes away. The parameter takes the name mHolder so that the highlighting code after it reads as before. The nested class is already public, so it is a legal type argument for a public class.

For the fragment this is compatible. It constructs the adapter with a context, sets the listener, pushes a position in and reads the count, and none of those signatures change. Code that assigned the adapter to a variable typed over the general holder would stop compiling. I think that is unlikely for an adapter this specific, but a search before merging is cheap.

An index outside the table now behaves differently in principle: ROLES[position] throws where the chain would quietly skip. RecyclerView only binds positions below getItemCount, and that is the length of the very same array, so the two cannot diverge. If someone calls the bind directly with a bad position, an exception is more useful than a tile with stale content. A selectedPosition beyond the table is still harmless, because it is only compared and never used as an index.

A few comments state facts that now live in the table. The header describes the icon and label as picked from the position, and both it and the note on setSelectedPosition speak of seven tiles. I reword them to refer to the role list and to every tile, so that a future role does not leave a wrong number behind. notifyDataSetChanged stays as it is: the whole grid is rebound on a selection, and nothing in this work calls for a narrower refresh.

A test should pin the visible contract rather than the enum. It should check that the count is 7, then bind each position once with nothing selected and once with that position selected, comparing the label and drawable with an expected list written out in the test. The swapped-icon mistake is the one most easily made while moving fourteen drawable names, so the selected and unselected cases both need covering. One more case should select position 2, then position 5, and confirm after a rebind that tile 2 is back to its unselected icon. These probably need Robolectric or a device, since binding involves inflated views.

@@ -1,7 +1,8 @@
 /*
- * Renders the seven fixed parent-role tiles for SelectParentRoleFragment and tracks which one is
- * highlighted. Each bind picks a tile's icon, label and text colour from its position and whether
- * that position equals selectedPosition. Clicks on the tile's root layout go to the single
+ * Renders the fixed parent-role tiles for SelectParentRoleFragment and tracks which one is
+ * highlighted. ParentRole lists the tiles in display order. Each bind takes a tile's label and
+ * icons from that list and highlights the tile when its position equals selectedPosition. Clicks
+ * on the tile's root layout go to the single
  * OnItemClickListener. The fragment decides the selection and pushes it back through
  * setSelectedPosition, which rebinds every tile.
  */
@@ -19,7 +20,13 @@
 
 import cn.cyvorio.androidaiclass.R;
 
-public class SelectParentRoleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectParentRoleGridAdapter extends RecyclerView.Adapter<SelectParentRoleGridAdapter.ViewHolder> {
+
+    /**
+     * One tile per role, indexed by adapter position. Held once because values() returns a new
+     * array on every call.
+     */
+    private static final ParentRole[] ROLES = ParentRole.values();
 
     /**
      * -1 highlights no tile. Only setSelectedPosition changes it.
@@ -30,6 +37,31 @@
 
     public SelectParentRoleGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The roles in tile order, each with its label and its selected and unselected icon. A
+     * constant's place in this list is its adapter position, so the order must match the
+     * fragment's role codes (position plus one, with 6 sent as 20).
+     */
+    private enum ParentRole {
+        FATHER("爸爸", R.drawable.parent_father_select, R.drawable.parent_father_unselect),
+        MOTHER("妈妈", R.drawable.parent_mother_select, R.drawable.parent_mother_unselect),
+        GRANDPA("爷爷", R.drawable.parent_grandpa_select, R.drawable.parent_grandpa_unselect),
+        GRANDMA("奶奶", R.drawable.parent_grandma_select, R.drawable.parent_grandma_unselect),
+        GRANDPA_IN_LAW("姥爷", R.drawable.parent_grandpa_in_law_select, R.drawable.parent_grandpa_in_law_unselect),
+        GRANDMA_IN_LAW("姥姥", R.drawable.parent_grandma_in_law_select, R.drawable.parent_grandma_in_law_unselect),
+        OTHER_GUARDIAN("其他监护人", R.drawable.parent_other_guardian_select, R.drawable.parent_other_guardian_unselect);
+
+        private final String label;
+        private final int selectedIconRes;
+        private final int unselectedIconRes;
+
+        ParentRole(String label, int selectedIconRes, int unselectedIconRes) {
+            this.label = label;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
     }
 
     /**
@@ -53,79 +85,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_parent_role_grid, null);
         ViewHolder mHolder = new ViewHolder(inflate);
         return mHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindRoleItem(viewHolder, position);
     }
 
     /**
-     * Position-to-role table: 0 father, 1 mother, 2 paternal grandfather, 3 paternal grandmother,
-     * 4 maternal grandfather, 5 maternal grandmother, 6 other guardian. Each has a selected and an
-     * unselected icon. The order must match the fragment's role codes (position plus one, with 6
-     * sent as 20).
+     * Fills the tile from the role at this position. Everything specific to one role comes from
+     * ParentRole.
      */
-    private void bindRoleItem(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        if (position == 0) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_father_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_father_unselect);
-            }
-            mHolder.roleNameText.setText("爸爸");
-        } else if (position == 1) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_mother_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_mother_unselect);
-            }
-            mHolder.roleNameText.setText("妈妈");
-        } else if (position == 2) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandpa_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandpa_unselect);
-            }
-            mHolder.roleNameText.setText("爷爷");
-        } else if (position == 3) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandma_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandma_unselect);
-            }
-            mHolder.roleNameText.setText("奶奶");
-        } else if (position == 4) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandpa_in_law_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandpa_in_law_unselect);
-            }
-            mHolder.roleNameText.setText("姥爷");
-        } else if (position == 5) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandma_in_law_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_grandma_in_law_unselect);
-            }
-            mHolder.roleNameText.setText("姥姥");
-        } else if (position == 6) {
-            if (selectedPosition == position) {
-                mHolder.iconView.setImageResource(R.drawable.parent_other_guardian_select);
-            } else {
-                mHolder.iconView.setImageResource(R.drawable.parent_other_guardian_unselect);
-            }
-            mHolder.roleNameText.setText("其他监护人");
-        }
+    private void bindRoleItem(ViewHolder mHolder, int position) {
+        ParentRole role = ROLES[position];
+        boolean selected = position == selectedPosition;
+        mHolder.iconView.setImageResource(selected ? role.selectedIconRes : role.unselectedIconRes);
+        mHolder.roleNameText.setText(role.label);
 
         // The selected tile gets color_56546c text and a visible check icon. Others get
         // color_b6b6c1 and an INVISIBLE icon, which keeps every tile the same size.
-        if (position == selectedPosition) {
+        if (selected) {
             mHolder.roleNameText.setTextColor(context.getResources().getColor(R.color.color_56546c));
             mHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -149,7 +132,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all seven tiles, so the previously selected tile also loses its
+     * notifyDataSetChanged rebinds every tile, so the previously selected tile also loses its
      * highlight.
      */
     public void setSelectedPosition(int position) {
@@ -159,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return ROLES.length;
     }
 
     public interface OnItemClickListener{
